A shop class search can only be stopped by detaching the view. If the user clears the keyword, or starts another search while one is running, the earlier search stays live and its late answer can still change the screen. Let the view call off a running search while it stays attached, and learn whether one was running. Starting a new search should also call off the previous one.

The presenter keeps one Subscription in mSubscription, and the only code that unsubscribes it is detachView. While the view stays attached, nothing can stop a search. Starting a second search simply assigns the new subscription over the old one. The first is then out of reach: it is still live, and not even detachView can cancel it, because that method only looks at whatever the field holds last.

Take a search for "tea" followed quickly by one for "teapot". Under the present lines both subscriptions run and the field holds only the second. If "tea" answers last, its result can land on top of the "teapot" one, and if the view goes away first, only "teapot" is unsubscribed. With the new lines, "tea" is unsubscribed just before "teapot" is subscribed, so one search at most is open through this field. If the user instead clears the box after typing "tea", the view can call cancelSearch, which returns true while that search is open; a second call straight after returns false and does nothing.

The check and unsubscribe already sitting in detachView are exactly what is needed, so I move them into a public method and have detachView and getShopClassList use it too. A separate counter or a comparison of keywords inside the callbacks could filter stale answers, but it would leave the old request running and would give the view no means of stopping one. The boolean result is there because a view that shows some progress state probably wants to reset it only when something was really stopped. cancelSearch calls nothing on the view, so the view decides what to display, and calling it from detachView after super.detachView is safe.

There are some edges to respect. Before any search the field is null, and once a search has finished its subscription reports itself unsubscribed; both cases give false. Repeating the same keyword while its search is open also drops the first request, so the view hears one answer where it could have heard two. That is a visible difference, but it is the one wanted. If the view cancels from within a result callback, the subscription may not have completed yet, so the method can return true even though the list has arrived; the wording "still open" in its description covers that. I assume results are delivered on the same thread the view calls from, which is usual here but still has to be checked.

The comment on the field speaks only of detachView, so it has to widen. The fragment creates the presenter with its no-argument constructor, and that is unaffected. A test should use a controllable observable and pin down that a second search unsubscribes the first, that cancelSearch returns true then false, that it returns false before any search, and that detachView still unsubscribes an open search.

@@ -22,7 +22,8 @@
                                BasePresenter<RcShopSearchView> {
 
     /**
-     * Kept so detachView can cancel the search when the view goes away.
+     * The latest search. Kept so cancelSearch can stop it, whether the view asks for that, a new
+     * search replaces it, or the view goes away.
      */
     private Subscription mSubscription;
 
@@ -35,6 +36,9 @@
         final RcServerInterface.SearchShopClassListArg
                 arg = new RcServerInterface.SearchShopClassListArg
                 (mKeyword, false);
+
+        // Only the latest keyword counts, so a late answer to the previous one must not show up.
+        cancelSearch();
 
         mSubscription =
                 CbMerchantDataManager
@@ -71,8 +75,25 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
 
-        if (mSubscription != null && !mSubscription.isUnsubscribed())
-            mSubscription.unsubscribe();
+        cancelSearch();
+    }
+
+    /**
+     * Calls off the search started by {@link #getShopClassList(String)}, for example when the user
+     * clears the keyword. The view stays attached and can start a new search at any time.
+     * <p>
+     * Nothing is reported to the view for a search that was called off, so the caller has to reset
+     * its own UI.
+     *
+     * @return true if a search was still open and has been stopped, false if there was none
+     */
+    public boolean cancelSearch() {
+
+        if (mSubscription == null || mSubscription.isUnsubscribed())
+            return false;
+
+        mSubscription.unsubscribe();
+        return true;
     }
 
     public void selectShopClass(ShopClassListBean bean){
